When a bean is turned into a line, the file definition's newline is always written after the last item. Callers that need the bare record, for example for the final record of a file that must not end in a newline, have to cut those bytes off themselves, and must know the newline and its encoding to do so. Let a caller tell the mapper to leave the newline out of the lines it produces, and let the caller read that setting back. Mappers that are not told otherwise must keep writing the newline as they do today.

The write side finishes each record by taking the newline from the file definition, encoding it in the file definition's encoding and copying it into the shared buffer behind the KENSU item. Nothing but the null check on the bean conditions that step, so once the items are written the newline always follows, and the byte array handed back for a non-null bean is always items plus newline. The mapper offers no way to ask for the items alone.

That is awkward whenever the newline is a separator and not part of the record: the last record of a file that must not end in a newline, or a record handed on to something that frames records itself. The caller can trim the result, but only by repeating what the mapper already knows. The number of bytes to remove depends on both the newline string and the encoding. A carriage return and line feed take two bytes in an ASCII-compatible encoding and four in UTF-16BE, so a hard-coded trim is fragile.

I want the choice to live in the mapper, as a boolean that starts out true, with a setter and a getter next to the constructor. The constructor signature stays as it is, so code that builds a mapper from a file definition still compiles, and because the flag starts as true it still gets the newline. The setting can also be changed between two records, which is what the last-record case needs: write everything as usual, switch the newline off, write the final record.

I considered two other routes. One is to give the file definition an empty newline, since the mapper would then append zero bytes. But that object is passed in from outside and probably serves the reading side and other users too, so changing it for one record reaches too far. The other is a second conversion method that stops after the items. That would either duplicate the item sequence or force the existing method to be split up, and the item order is exactly the thing I do not want written down twice.

As an example, take a record whose three items end at position 20 and a newline of carriage return plus line feed in an ASCII-compatible encoding. Under the present lines the end position moves to 22 and the caller receives 22 bytes, the last two being 0D 0A. With the flag left alone the new lines give the same 22 bytes. With the flag set to false the copy is skipped, the end position stays at 20 and the caller receives the 20 item bytes only.

The reused buffer deserves a thought, because switching the flag off after a normal record leaves the earlier newline bytes lying in it. That is harmless: only the bytes up to the end position are copied out, as the comment below that step already says, so a stale newline behind the items cannot leak into the result. The buffer size needs no change either, since the new mode writes less than the existing one and never more.

The item copies themselves stay untouched, including the boolean each of them passes, so whatever is written between items is the same in both modes. The setting concerns output only, and I say so in its comment so nobody expects it to influence how a line is read. The class comment states flatly that the newline is appended, which stops being true in every case, so it has to mention the exception.

A test should pin down three things. A freshly built mapper reports the flag as true and its line ends in the encoded newline. After switching it off, the line for the same bean equals the earlier one minus exactly those trailing bytes. Finally, writing one record with the newline, one without and one with it again on the same instance should give the right ending each time, which covers both the reused buffer and switching back.

@@ -2,8 +2,8 @@
  * Maps one record of layout F_OVCP70040_26 between its byte form and an F_OVCP70040_26BinBean,
  * whose three fields hold raw bytes instead of decoded values. lineToBean splits the inherited
  * binLine and passes each item through toBytes with its item definition. beanToLine writes each
- * byte field into a reused buffer, appends the encoded newline and returns a copy of the part it
- * wrote.
+ * byte field into a reused buffer, appends the encoded newline unless setNewLineAppended(false)
+ * was called, and returns a copy of the part it wrote.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_26;
 
@@ -24,6 +24,9 @@
     /** 行 */
     private byte[] line = null;
 
+    /** 改行付加フラグ(true:ラインの末尾に改行を付加する) */
+    private boolean newLineAppended = true;
+
     /**
      * コンストラクタ
      * 
@@ -32,6 +35,27 @@
     public F_OVCP70040_26BinLineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
         this.line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * 改行付加フラグを設定
+     * 
+     * ビーンをラインに変換する際、ファイル定義の改行を末尾に付加するかどうかを指定する。
+     * 初期値はtrue(付加する)。ラインをビーンに変換する処理には影響しない。
+     * 
+     * @param newLineAppended 改行を付加する場合はtrue、付加しない場合はfalse
+     */
+    public void setNewLineAppended(boolean newLineAppended) {
+        this.newLineAppended = newLineAppended;
+    }
+
+    /**
+     * 改行付加フラグを取得
+     * 
+     * @return 改行を付加する場合はtrue、付加しない場合はfalse
+     */
+    public boolean isNewLineAppended() {
+        return this.newLineAppended;
     }
 
     /**
@@ -67,8 +91,12 @@
             endPos = arrayCopy(getBytesValue(getItemDef(1), bean.getID()), this.line, endPos, true);
             endPos = arrayCopy(getBytesValue(getItemDef(2), bean.getKENSU()), this.line, endPos,
                     true);
-            endPos = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),
-                    this.line, endPos, false);
+            // Without the newline, endPos stays right behind the last item.
+            if (this.newLineAppended) {
+                endPos = arrayCopy(
+                        this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),
+                        this.line, endPos, false);
+            }
         }
         // Only endPos bytes are copied, so leftover bytes in the shared buffer never reach the
         // caller.
